The bank picker always lists every bank the server returns. Screens that only accept banks for a particular payment channel cannot narrow the list, so users may choose a bank that is later refused. Callers should be able to ask for only the banks with a given third-party pay type.

Today handleBanks builds a fresh banks list from the "banks" array and adds every entry. The entry's thirdPayType is read and stored on the Bank, but nothing ever uses it. The adapter is then built over that same list, and taps index into it. So whatever the list holds is exactly what the user sees and what gets returned. A caller that needs a specific pay type has no way to say so. It would have to filter after the fact, and by then the user has already been shown banks they cannot use.

I want the filtering to happen while the list is built, not in the adapter. onItemClick and BankAdapter both rely on banks being the exact list behind the rows. Filtering in getView or getCount would break the link between a tap position and banks.get(position). Skipping entries in the parsing loop keeps that alignment for free. The caller passes the wanted type as an optional "third_pay_type" string extra, read with getIntent().getStringExtra. This matches how the result already travels back as string extras. I keep the raw thirdPayType string in a local and compare against it exactly, so no accessor on Bank needs to be assumed.

The check runs after all the getString calls. A missing required key therefore still throws a JSONException and shows the same toast as before, and a bank that would be filtered out cannot hide a malformed entry. A null or empty extra means no filtering, so existing callers get the same list as today. If nothing matches, the list is simply empty, just as when the server sends an empty array. The header comment, which says banks holds the parsed entries, needs to mention the filter.

For example, suppose three banks come back with thirdPayType "1", "2" and "1". Today, and without the extra, that gives three rows. With "third_pay_type" set to "1" it gives two rows, and tapping position 1 returns the third server entry's id, name and code. A test should pin down that the no-extra and empty-extra cases match the current behaviour, and that the tapped position maps to the filtered entry.

@@ -1,6 +1,8 @@
 /*
  * Lists banks fetched from the server and returns the tapped bank to the caller. loadBanks posts
- * asynchronously, stores the parsed entries in banks, and wraps that same list in a BankAdapter,
+ * asynchronously, stores the parsed entries in banks, keeping only those whose thirdPayType equals
+ * the optional "third_pay_type" extra when the caller passes a non-empty one, and wraps that same
+ * list in a BankAdapter,
  * so tap positions index banks directly. A tap returns RESULT_OK with the bank id as a string plus
  * name and code, then finishes. Row icons come from three local tables matched by code or name,
  * with a fallback icon.
@@ -142,6 +144,8 @@
 										.get("banks");
 								// Each response with a "banks" key replaces the list rather than
 								// appending to it.
+								String payTypeFilter = getIntent().getStringExtra(
+										"third_pay_type");
 								banks = new ArrayList<Bank>();
 								JSONObject jo;
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -155,8 +159,14 @@
 									bank.setImgPath(jo.getString("imgPath"));
 									bank.setBankNumber(jo.getString(
 											"bankNumber").trim());
-									bank.setThirdPayType(jo
-											.getString("thirdPayType"));
+									String thirdPayType = jo.getString("thirdPayType");
+									bank.setThirdPayType(thirdPayType);
+									// Skipped here rather than in the adapter, so tap positions
+									// still index banks directly.
+									if (!TextUtils.isEmpty(payTypeFilter)
+											&& !payTypeFilter.equals(thirdPayType)) {
+										continue;
+									}
 									banks.add(bank);
 								}
 							}
